The time helpers only speak one dialect. Minutes-since-midnight can only be shown as a zero-padded 24-hour "HH:mm", whatever clock format the user has chosen. The value is not wrapped, so anything past midnight or below zero comes out as nonsense like "25:00". Parsing is just as narrow: "2:05 PM" or " 09:30" throws, and a string with no colon fails with an index error instead of a number-format error. We need to show a time of day the way the user reads their clock and to read back both 12- and 24-hour forms. Existing 24-hour strings must keep their current results.

Today the conversion from minutes since midnight to text is a single method, toTimeStr. It divides by 60 for the hour and takes the remainder for the minute, then joins both through to2Str with a colon between them. Its comment says outright that hours are not wrapped, so 1500 becomes "25:00". The inverse, timeToMinute, splits on ":" and feeds the first two pieces straight into Integer.parseInt. There is no trimming and no notion of AM or PM. A missing colon is not checked, so the failure surfaces as an array index exception from sps[1].

The cause of the gap is that both directions assume the caller always wants a 24-hour clock with no overflow. On a phone set to a 12-hour clock, a screen that shows an alarm or a sleep window through toTimeStr shows "14:05" where the user expects "2:05 PM". The method is a faithful formatter of a minute count, not a wall-clock formatter, and nothing in this class offers the latter.

Parsing has the mirror problem. "2:05 PM" splits into "2" and "05 PM", and parseInt("05 PM") throws NumberFormatException. " 09:30" fails on the leading blank. So text that the app might itself produce for a 12-hour user cannot be read back.

I do not want to change what toTimeStr returns. Its documented "25:00" behaviour may be relied on wherever a duration or a raw minute count is printed, and the comment pins it. The clock-aware output goes into a new method that takes a Context. It wraps the value into a single day and then picks the 24-hour or the 12-hour form. The toTimeStr comment gains a pointer to the new method so the two are not confused. A cleaner-looking alternative would be to make toTimeStr itself wrap and read the system setting. That would silently change every existing call, and it would need a Context the current signature does not have, so I reject it.

For the 24-hour or 12-hour decision I use android.text.format.DateFormat.is24HourFormat. That is the platform's own reading of the "Use 24-hour format" switch, and it probably falls back to the locale's convention when the user never touched it. I wrap it in a small public helper beside getLocaleLanguage, because that is where this class keeps its locale queries. The AM/PM words come from java.text.DateFormatSymbols for the default locale, so a Chinese or German system gets its own markers rather than hard-coded English. The same goes for isChainess and getLocaleLanguage, which already read Locale.getDefault().

Wrapping into a day needs care with negative input. Java's % keeps the sign of the dividend, so -5 % 1440 is -5. Math.floorMod would fix that, but it only exists from a fairly recent Android API level. I therefore add the day length back when the remainder is negative, in a private wrapToDay, with the day length as a private constant next to the package-name constants. -5 then becomes 1435, which is 23:55.

The 12-hour form maps hour 0 and hour 12 to 12, and every other hour to hour % 12. The marker is index 0 for hours below 12 and index 1 otherwise. Minutes still go through to2Str, so they keep two digits. Under the new lines, 845 gives "2:05 PM" and 0 gives "12:00 AM" on an English system. On a 24-hour system the same 845 gives "14:05", exactly what toTimeStr(845) gives today. 1500 gives "01:00" or "1:00 AM" instead of "25:00". The marker is always placed after the time. Some locales write it first, but the parser below accepts both positions, so anything this formatter emits round-trips.

For parsing, I keep timeToMinute's name and signature and broaden what it accepts. The string is trimmed. Then I look for an AM or PM marker at either end, matched case-insensitively. I try both the locale's words and the plain English "AM"/"PM", because stored or typed values may be English even on a localized phone. A small private stripMarker returns the remaining text, or null when the marker does not match. It also refuses an empty marker, so an odd locale with blank AM/PM strings cannot make every input look like it carries one.

After the marker is handled, the text is still split on ":" as before, and each part is trimmed before parsing. Keeping split, rather than switching to indexOf, matters for compatibility. Today "10:30:00" gives 630 because the seconds piece is ignored, and it still gives 630. When no marker is present, the result is hour * 60 + minute with no range checks, exactly as now. "25:00" still returns 1500, and "02:05" still returns 125.

When a marker is present, I validate: the hour must lie in 1..12 and the minute in 0..59. Otherwise the input is ambiguous garbage, and a NumberFormatException is thrown. The result is (hour % 12 + half * 12) * 60 + minute, where half is 0 for AM and 1 for PM. "12:30 PM" therefore gives 750 and "12:00 AM" gives 0. For "2:05 PM" the old lines throw NumberFormatException while parsing "05 PM", and the new lines return 845. For " 09:30" the old lines throw on " 09", and the new lines return 570.

There is one deliberate change in failure behaviour. Text with no colon now throws NumberFormatException with a short message instead of ArrayIndexOutOfBoundsException. The task asks for that, and it makes the method's failures uniform: every bad input is now a NumberFormatException, which callers are most likely to catch already. Non-numeric parts throw the same exception type as before, so the only difference a caller can notice is for the colon-less case. The timeToMinute comment is rewritten to describe the accepted forms and this exception contract, since the old wording about indexing sps[1] would become false.

The edge cases I have considered are as follows. Integer.MIN_VALUE passed to the clock formatter is safe, because its remainder is well within range before the day length is added. A string that is only a marker, like "PM", leaves an empty remainder whose split produces one element, so it hits the colon check and throws NumberFormatException. A 24-hour string can never be mistaken for a marked one, because digits and colons never match the letter markers. Two imports are needed for this: android.text.format.DateFormat among the Android imports and java.text.DateFormatSymbols among the Java ones. No java.text.DateFormat is imported, so the simple name does not clash.

A test should pin down several things. toTimeStr keeps 125 to "02:05" and 1500 to "25:00". Under an English locale, the 12-hour form maps 0, 720, 845 and -5 to "12:00 AM", "12:00 PM", "2:05 PM" and "11:55 PM". timeToMinute round-trips every minute of the day through the 12-hour form. "10:30:00", "25:00" and " 09:30 " give 630, 1500 and 570. "0930", "13:00 PM" and "2:75 AM" each throw NumberFormatException. The 24-hour branch of the Context-taking method needs an instrumented test, or a mocked setting, to confirm that it follows is24HourFormat.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Base64;
 
 import com.yc.fit.R;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -33,6 +35,11 @@
     public static final String packageNameGooglePlayForMi = "com.android.vending";
     public static final String packageNamePlayMusic = "com.google.android.music";
     public static final String packageNameGooglePlay = "com.android.vending";
+
+    /**
+     * Length of one day in minutes. Wall-clock output is wrapped into [0, MINUTES_PER_DAY).
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Logged in means a stored uid is present and not one of the empty forms isEmpty rejects.
@@ -118,6 +125,21 @@
     }
 
     /**
+     * Follows the system "Use 24-hour format" setting, which falls back to the locale's own
+     * convention when the user has not chosen.
+     */
+    public static boolean is24HourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * The default locale's AM and PM markers: index 0 is AM, index 1 is PM.
+     */
+    private static String[] getAmPmMarkers() {
+        return DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+    }
+
+    /**
      * Pads values up to 9 with one leading zero: 7 gives "07", 12 gives "12".
      */
     public static String to2Str(int a){
@@ -130,7 +152,8 @@
 
     /**
      * Minutes since midnight to "HH:mm", for example 125 gives "02:05". Hours are not wrapped, so
-     * 1500 gives "25:00".
+     * 1500 gives "25:00". For a wall-clock display use toClockStr, which wraps into one day and
+     * follows the user's 12/24-hour setting.
      */
     public static String toTimeStr(int mit) {
         int hour = mit / 60;
@@ -139,13 +162,96 @@
     }
 
     /**
-     * Inverse of toTimeStr: "02:05" gives 125. Without a colon, indexing sps[1] throws.
-     * Non-numeric parts throw NumberFormatException.
+     * Minutes since midnight as the user reads a clock: "14:05" on a 24-hour system, "2:05 PM"
+     * on a 12-hour one. The value is wrapped into one day first, so 1500 gives "01:00" or
+     * "1:00 AM" and -5 gives "23:55" or "11:55 PM".
+     */
+    public static String toClockStr(Context context, int mit) {
+        if (is24HourClock(context)) {
+            return toTimeStr(wrapToDay(mit));
+        }
+        return to12HourStr(mit);
+    }
+
+    /**
+     * Minutes since midnight to "h:mm" followed by the locale's AM/PM marker, wrapped into one
+     * day. Midnight is "12:00 AM" and noon is "12:00 PM".
+     */
+    public static String to12HourStr(int mit) {
+        int wrapped = wrapToDay(mit);
+        int hour = wrapped / 60;
+        int minute = wrapped % 60;
+        String[] markers = getAmPmMarkers();
+        String marker = hour < 12 ? markers[0] : markers[1];
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return hour12 + ":" + to2Str(minute) + " " + marker;
+    }
+
+    /**
+     * Brings any minute count into [0, MINUTES_PER_DAY), counting negative values back from
+     * midnight.
+     */
+    private static int wrapToDay(int mit) {
+        int wrapped = mit % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    /**
+     * Inverse of toTimeStr and toClockStr: "02:05" gives 125, "2:05 PM" gives 845. Surrounding
+     * whitespace is ignored, and an AM/PM marker, in English or in the locale's own words, may
+     * stand before or after the time. Without a marker the hours are taken as written, so
+     * "25:00" still gives 1500. With a marker the hour must be 1..12 and the minute 0..59.
+     * Text without a colon, non-numeric parts and out-of-range 12-hour values throw
+     * NumberFormatException.
      */
     public static int timeToMinute(String tt) {
 
-        String[] sps = tt.split(":");
-        return Integer.parseInt(sps[0]) * 60 + Integer.parseInt(sps[1]);
+        String text = tt.trim();
+        String[] markers = getAmPmMarkers();
+        String[][] forms = {{markers[0], "AM"}, {markers[1], "PM"}};
+        int half = -1;
+        for (int i = 0; i < forms.length && half < 0; i++) {
+            for (String form : forms[i]) {
+                String stripped = stripMarker(text, form);
+                if (stripped != null) {
+                    text = stripped;
+                    half = i;
+                    break;
+                }
+            }
+        }
+
+        String[] sps = text.split(":");
+        if (sps.length < 2) {
+            throw new NumberFormatException("No ':' in time: " + tt);
+        }
+        int hour = Integer.parseInt(sps[0].trim());
+        int minute = Integer.parseInt(sps[1].trim());
+        if (half < 0) {
+            return hour * 60 + minute;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            throw new NumberFormatException("Not a 12-hour time: " + tt);
+        }
+        return (hour % 12 + half * 12) * 60 + minute;
+    }
+
+    /**
+     * Returns text without the marker when it starts or ends with it, ignoring case, or null
+     * when it does not. An empty marker never matches.
+     */
+    private static String stripMarker(String text, String marker) {
+        if (TextUtils.isEmpty(marker) || text.length() < marker.length()) {
+            return null;
+        }
+        int len = marker.length();
+        if (text.regionMatches(true, text.length() - len, marker, 0, len)) {
+            return text.substring(0, text.length() - len).trim();
+        }
+        if (text.regionMatches(true, 0, marker, 0, len)) {
+            return text.substring(len).trim();
+        }
+        return null;
     }
 
 
